When the charge configuration reply is malformed, some of its rows never reach the result, and the log does not help. A row that comes before any bank leaves only a bare null pointer error, and rows lost because a bank name appears twice leave no trace at all. Log messages should say which kind of problem occurred, where in the reply it sits and how many rows are missing overall, so that a bad reply can be diagnosed. What the Handler receives must stay the same, and a clean reply should log nothing new.

The parser walks the reply and files each `row` under the most recent `bank`. Two shapes of reply make rows disappear. The first is a row that arrives while `bankName` is still the empty string, before any bank has been read. The second is a bank name that occurs twice: `map.put(bankName, list)` installs a fresh list, and whatever the earlier list held is gone.

The first case is handled only by accident. `map.get(bankName)` returns null, the call to `add` on it throws, and the `catch (Exception e)` logs `e.toString()`. The entry therefore talks about a null pointer, which reads like a bug in the client, when the fault is in the order of tags in the reply. The second case is quieter still, because the return value of `put` is ignored and nothing records that a filled list has been replaced.

I want both cases named for what they are. For the row, I look the list up first and test it for null, so the branch states the condition itself and the message can say that the row has no preceding bank. The try block then has no purpose: once the list is known to exist, adding to an `ArrayList` is not something I expect to fail, and a blanket catch would only hide a future mistake. `fromParserXml` already runs outside the try, so anything it throws travels the same way as before. I keep it ahead of the lookup, so an orphan row is still parsed before it is dropped.

For the repeated bank, `put` already hands back the previous list, so I only need to look at it. I warn when that list is non-empty, because replacing an empty one loses nothing. Merging the rows of both occurrences is tempting, but it would change what the screen is given, and I cannot tell from this code whether the server means the later entry to override the earlier one. Throwing on either case would be worse, since one odd row would then cost the user the whole configuration. So the results stay as they are and only the reporting improves.

Position is what makes these messages useful, and `XmlPullParser` offers it through `getLineNumber()`. For a row I read it before `fromParserXml`, because that method is given the parser and might move it. A parser that cannot determine the line returns -1, which is harmless in a log text. I leave the row's content out of the messages and print only the line, plus the bank name and the number of dropped rows for a repeated bank.

Take a reply whose line 3 holds a row with no bank before it. Today the log gets the text of a `NullPointerException`; with the change it gets "row at line 3 has no preceding bank, dropped". Now take bank "A" with two rows, then bank "A" again at line 7 with one row. Today the map ends with one row under "A" and the log is silent. Afterwards the map is identical, and the log says that bank "A" is repeated at line 7 and that 2 earlier rows are dropped.

Single entries are easy to miss in a long log, so I also count both kinds and write one summary after the walk, just before the result is assembled. It appears only if at least one count is above zero, so a clean reply adds nothing. The log tag is now needed in several places and becomes a constant with the same text as before, which keeps existing log filters working. `DingDanActivity` constructs this class, and the constructor does not change.

A test should feed in both replies above and check that the map has the same content as today, then check the two counts in the summary. It should also cover a bank repeated before it has any rows, which must not warn, and a well-formed reply, which must log none of these messages.

@@ -31,6 +31,8 @@
 
 public class ChargeConfigRunnable extends ApiRequest {
 
+    private static final String TAG = "ChargeConfigRunnable";
+
     public ChargeConfigRunnable(Context context, Handler handler, String url) {
         super(context, handler, url);
     }
@@ -57,6 +59,9 @@
         // Stays empty until the first bank tag, so a row that comes before any bank finds no list.
         String bankName = "";
         boolean showLdBank = false;
+        // Rows that do not reach the result, counted for the summary logged after the walk.
+        int orphanRows = 0;
+        int replacedRows = 0;
         while (resultType != XmlPullParser.END_DOCUMENT) {
             String nodeName = xml.getName();
             switch (resultType) {
@@ -64,7 +69,14 @@
                 if("bank".equals(nodeName)){
                     bankName = xml.getAttributeValue(null, "name");
                     ArrayList<PayConfigData> list = new ArrayList<PayConfigData>();
-                    map.put(bankName, list);
+                    ArrayList<PayConfigData> replaced = map.put(bankName, list);
+                    if (replaced != null && !replaced.isEmpty()) {
+                        // The later bank wins, so the rows read under the earlier one are lost.
+                        replacedRows += replaced.size();
+                        Log.w(TAG, "bank \"" + bankName + "\" repeated at line "
+                                + xml.getLineNumber() + ", " + replaced.size()
+                                + " earlier row(s) dropped");
+                    }
                 }else if ("userinfo".equals(nodeName)){
                     ldBankData.setUserName(xml.getAttributeValue(null, "realname"));
                     ldBankData.setUserId(xml.getAttributeValue(null, "idcard"));
@@ -82,15 +94,18 @@
                     info.setMobile(xml.getAttributeValue(null, "mobile"));
                     ldBankData.addBankInfo(info);
                 }else if ("row".equals(nodeName)) {
+                    // Read before fromParserXml, which may move the parser.
+                    int line = xml.getLineNumber();
                     data = new PayConfigData();
                     data.fromParserXml(xml);
-                    try {
-                        // For a row with no preceding bank, map.get returns null. The resulting
-                        // NullPointerException is logged, the row is dropped, and parsing
-                        // continues.
-                        map.get(bankName).add(data);
-                    } catch (Exception e) {
-                        Log.e("ChargeConfigRunnable", e.toString());
+                    ArrayList<PayConfigData> rows = map.get(bankName);
+                    if (rows == null) {
+                        // For a row with no preceding bank there is no list. The problem is
+                        // logged, the row is dropped, and parsing continues.
+                        orphanRows++;
+                        Log.e(TAG, "row at line " + line + " has no preceding bank, dropped");
+                    } else {
+                        rows.add(data);
                     }
                 } else if ("alert".equals(nodeName)) {
                     // Each alert is sent during the walk, so the Handler receives it before the
@@ -104,6 +119,11 @@
             }
             resultType = xml.next();
         }
+        if (orphanRows > 0 || replacedRows > 0) {
+            Log.w(TAG, "charge config incomplete: " + orphanRows
+                    + " row(s) without a bank, " + replacedRows
+                    + " row(s) under a repeated bank");
+        }
         configData.setLdBankData(ldBankData);
         configData.setMap(map);
         Message message = Message.obtain();
